The home screen overviews always come as a full set: steps, weight, blood pressure and recommended medical tasks. A screen that needs only some of them, for example for someone who never measures blood pressure, still pays for reading and building all four and has to pick out the unwanted ones afterwards. Let a caller say which cards it wants. Cards left out should cost no measure lookup and no view. The order among the remaining cards should follow today's rules, with the tasks card first when it is wanted. Callers that express no choice must keep getting all four cards as they do now.

The public getSortedOverviews takes a context and a user, stores both in fields and hands over to a private method of the same name. That private method has no notion of choice. It reads the last known weight, the last known blood pressure and, when a default pedometer is set, the last known step, then builds a view for each measure, sorts the three, and finally puts the tasks card at index 0. Whatever the caller needs, it gets four pairs.

The waste is real rather than cosmetic. The two reads at the top run unconditionally, and each Overview is constructed with a freshly built view whether or not a measure exists. A caller that wants only the weight card today triggers the blood pressure read as well, perhaps the steps read, and the building of three views it throws away. It then has to recognise the surplus cards by menu item id and drop them from the list itself.

What is missing is a way to express the choice before the work happens. I want the selection to arrive together with the context and the user, and to be consulted before each card's read and build. Filtering the finished list would give the right contents but none of the savings, so the test has to sit around each card's own block and not after the sort.

For the type of the selection I considered a set of menu item ids, since Overview already carries one. That would accept any integer, and an id that belongs to no card would be ignored silently. A small public enum with one constant per card is stricter, reads better at the call site and works with EnumSet. It has to be public because the home fragment that calls this class lives in another package.

I also considered boolean parameters, one per card. Four booleans in a row are easy to swap by mistake, and every new card would change the signature again. A set grows without touching the method.

The existing two-argument method stays with its exact signature and delegates with EnumSet.allOf(Card.class). The home fragment passes its result straight to the pager adapter, so it must go on receiving all four cards without any change on its side. The new method has the same name and one more argument, which keeps both entry points together.

The class already keeps its call state in fields, so the selection goes into a field beside context and user instead of introducing a second convention. Because those fields survive the call, I copy the set rather than hold the caller's own object. The copy is made with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf: given an ordinary collection that is empty, copyOf throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a legitimate, if odd, request here.

In the private method the three reads move down into the block of the card they serve. Steps, weight and blood pressure each become one self-contained condition: read the latest measure, derive the date, build the view, add the pair. The insertion order stays steps, weight, blood pressure, which matters because Collections.sort is stable and cards with equal dates keep the order in which they are added. The sort call itself is untouched.

One small consequence for the existing path is that the reads no longer all happen before the first view is built; each now comes just before its own card. The dates and views come from the same calls as before, so the returned list is the same. With a null user the two-argument call still fails on user.getId(), only a little later than today if no default pedometer is set. I keep the remark that the user must be non-null, moved to where the cards are added.

The tasks card gets the same condition after the sort. When it is requested it is inserted at index 0 with the current time, as now, so it still precedes every measure. When it is not requested, its view is never built and the first element is simply the most recently measured card.

Take a user whose last weight is dated 3 March, whose last blood pressure is dated 10 March and who has no default pedometer. The present lines give tasks, blood pressure, weight, steps, with steps last because its date is null. The two-argument call gives exactly that sequence under the new lines too. Asking for weight and blood pressure alone gives blood pressure, then weight, and the steps and tasks views are not constructed. Today that same need can only be met by receiving four pairs and discarding two.

At the edges, an empty selection gives an empty list, and neither reads nor builds anything in this method. Whether the pager adapter copes with an empty list still has to be checked before any screen passes one, but nothing does so today. Asking for steps without a default pedometer still gives a steps card with a null date, as now, since a request is about which card is wanted and not about whether a measure exists. A null set, or a set containing null, fails in addAll with a NullPointerException before any card is built, which seems right for a programming error.

Several comments have to follow. The one at the head of the file speaks of a single public method storing two values, and the one on the fields says they are set only by that method; both need to cover the second entry point and the selection. The remark that the view is built even when there is no measure stays true, but only for requested cards, so I word it that way.

A test should pin the menu item ids of the returned list for three cases: no choice, a subset without tasks, and a subset with tasks, using distinct dates so the order is meaningful. It should also check with mocked tables that leaving out blood pressure means getLastKnownBloodPressure is never called, since that saving is the point and would be lost if someone later turned the conditions into a filter. An empty HashSet deserves its own case because of the copyOf trap. The views need a real context, so such tests probably have to run on a device or under an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen overview cards for steps, weight, blood pressure and recommended medical
- * tasks, and returns each card with its sliding menu item id and a date. The public
- * getSortedOverviews stores the context and user in fields. Every builder then reads those fields
- * and queries the injected tables, so that call must come first, and calls on one instance share
- * that state. Measure cards are sorted with the most recently measured first, and the tasks card
- * is then inserted at the front.
+ * tasks, and returns each card with its sliding menu item id and a date. A caller gets all four
+ * cards, or only the ones it asks for. The public getSortedOverviews methods store the context, the
+ * user and the requested cards in fields. Every builder then reads those fields and queries the
+ * injected tables, so one of those calls must come first, and calls on one instance share that
+ * state. Measure cards are sorted with the most recently measured first, and the tasks card, when
+ * requested, is then inserted at the front.
  */
 package com.zalronor.android.home.overview;
 
@@ -34,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,16 @@
 public class OverviewConfigurator {
 
     /**
-     * Set only by the public getSortedOverviews and kept after it returns; the private builders
-     * read these fields instead of taking parameters.
+     * Set only by the public getSortedOverviews methods and kept after they return; the private
+     * methods read these fields instead of taking parameters.
      */
     private Context context;
     private UserData user;
+    /**
+     * The cards to build, as a copy of the caller's set, so that later changes to that set have no
+     * effect here.
+     */
+    private Set<Card> requestedCards;
 
     /**
      * The tables are set by field injection after the empty injectable constructor runs, so they
@@ -69,9 +77,27 @@
 
     }
 
+    /**
+     * Returns all the cards: the recommended medical tasks first, then the measures, most recently
+     * measured first.
+     */
     public List<Pair<DateTime, Overview>> getSortedOverviews(Context context, UserData user){
+        return getSortedOverviews(context, user, EnumSet.allOf(Card.class));
+    }
+
+    /**
+     * Returns only the given cards, in the same order as they have among all the cards. No measure
+     * is read and no view is built for a card that is left out. An empty set gives an empty list.
+     *
+     * A requested measure card is returned even when the user has no such measure; its date is then
+     * null.
+     */
+    public List<Pair<DateTime, Overview>> getSortedOverviews(Context context, UserData user, Set<Card> cards){
         this.context = context;
         this.user = user;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet
+        this.requestedCards = EnumSet.noneOf(Card.class);
+        this.requestedCards.addAll(cards);
         return getSortedOverviews();
     }
 
@@ -101,41 +127,49 @@
     };
 
     private List<Pair<DateTime,Overview>> getSortedOverviews(){
+        List<Pair<DateTime,Overview>> overviews = Lists.newArrayList();
+
+        // Each requested card pairs the date of its latest measure with its menu item id and view.
+        // The view is fully built even when there is no measure. For a card that was not requested,
+        // neither the measure is read nor the view built.
         // The user must be non-null here, because its id is read without a check.
-        WeightData lastKnownWeight = weightTable.getLastKnownWeight(user.getId());
-        BloodPressureData lastKnownBloodPressure = bloodPressureTable.getLastKnownBloodPressure(user.getId());
-        StepsData lastKnownStep = null;
-        // Without a default pedometer preference no steps are read, so the steps card gets a null
-        // date and sorts last.
-        String defaultPedometer = UserPreferences.getDefaultPedometer(context);
-        if (defaultPedometer != null) {
-            lastKnownStep = stepsTable.getLastKnownStep(user.getId(), Providers.valueOf(defaultPedometer));
-        }
-
-        List<Pair<DateTime,Overview>> overviews = Lists.newArrayList();
-
-        DateTime stepsDate = (lastKnownStep != null ? lastKnownStep.getDate() : null);
-        // Each card pairs the date of its latest measure with its menu item id and view. The view
-        // is fully built even when there is no measure.
-        Overview stepsOverview = new Overview(R.id.sliding_menu_steps, buildStepsOverview());
-        overviews.add(new Pair<>(stepsDate, stepsOverview));
-
-        DateTime weightDate = (lastKnownWeight != null ? lastKnownWeight.getDate() : null);
-        Overview weightOverview = new Overview(R.id.sliding_menu_weight, buildWeightOverview());
-        overviews.add(new Pair<>(weightDate, weightOverview));
-
-        DateTime tensionDate = (lastKnownBloodPressure != null ? lastKnownBloodPressure.getDate() : null);
-        Overview bloodPressureOverview = new Overview(R.id.sliding_menu_blood_pressure, buildBloodPressureOverview());
-        overviews.add(new Pair<>(tensionDate, bloodPressureOverview));
+        if (requestedCards.contains(Card.STEPS)) {
+            StepsData lastKnownStep = null;
+            // Without a default pedometer preference no steps are read, so the steps card gets a
+            // null date and sorts last.
+            String defaultPedometer = UserPreferences.getDefaultPedometer(context);
+            if (defaultPedometer != null) {
+                lastKnownStep = stepsTable.getLastKnownStep(user.getId(), Providers.valueOf(defaultPedometer));
+            }
+            DateTime stepsDate = (lastKnownStep != null ? lastKnownStep.getDate() : null);
+            Overview stepsOverview = new Overview(R.id.sliding_menu_steps, buildStepsOverview());
+            overviews.add(new Pair<>(stepsDate, stepsOverview));
+        }
+
+        if (requestedCards.contains(Card.WEIGHT)) {
+            WeightData lastKnownWeight = weightTable.getLastKnownWeight(user.getId());
+            DateTime weightDate = (lastKnownWeight != null ? lastKnownWeight.getDate() : null);
+            Overview weightOverview = new Overview(R.id.sliding_menu_weight, buildWeightOverview());
+            overviews.add(new Pair<>(weightDate, weightOverview));
+        }
+
+        if (requestedCards.contains(Card.BLOOD_PRESSURE)) {
+            BloodPressureData lastKnownBloodPressure = bloodPressureTable.getLastKnownBloodPressure(user.getId());
+            DateTime tensionDate = (lastKnownBloodPressure != null ? lastKnownBloodPressure.getDate() : null);
+            Overview bloodPressureOverview = new Overview(R.id.sliding_menu_blood_pressure, buildBloodPressureOverview());
+            overviews.add(new Pair<>(tensionDate, bloodPressureOverview));
+        }
 
         Collections.sort(overviews,BY_DATE_DESC);
 
         // Only the three measure cards go through the sort. The tasks card is added afterwards, so
         // its current-time date never passes through the comparator.
-        Overview recommendedMedicalTasksOverview = new Overview(R.id.sliding_menu_recommended_medical_tasks, buildRecommendedMedicalTasksOverview());
-
-        // Recommended medical tasks always come first
-        overviews.add(0, new Pair(DateTime.now(), recommendedMedicalTasksOverview));
+        if (requestedCards.contains(Card.RECOMMENDED_MEDICAL_TASKS)) {
+            Overview recommendedMedicalTasksOverview = new Overview(R.id.sliding_menu_recommended_medical_tasks, buildRecommendedMedicalTasksOverview());
+
+            // Recommended medical tasks always come first when they are requested
+            overviews.add(0, new Pair(DateTime.now(), recommendedMedicalTasksOverview));
+        }
 
         return overviews;
     }
@@ -269,6 +303,21 @@
     }
 
     /**
+     * The cards a caller can ask getSortedOverviews for. The order of the constants has no effect
+     * on the order of the returned cards.
+     */
+    public enum Card{
+        /** The steps, dated by the last known step of the default pedometer. */
+        STEPS,
+        /** The weight, dated by the last known weight. */
+        WEIGHT,
+        /** The blood pressure, dated by the last known blood pressure. */
+        BLOOD_PRESSURE,
+        /** The recommended medical tasks, always returned in front of the measures. */
+        RECOMMENDED_MEDICAL_TASKS
+    }
+
+    /**
      * Holds a card view with the sliding menu item it belongs to; getSortedOverviews pairs it with
      * a date for sorting.
      */
